Dialogs opened from a parent window (the login or setup window) are only centred on it after the user has dragged that parent at least once. Until then they keep their default placement. Even after a drag, the height used for centring may be outdated, because only the width is refreshed. Child dialogs should centre on the parent's real position and size from the moment it appears.

The static parent geometry that `centralizeStageToParent` relies on is filled in from two places, and neither fills it in completely. The `onShown` handler set in `markStageAsParent` records `parentHeight` and `parentWidth` but never the position. `parentX` and `parentY` are only assigned inside `parentDraggedEventHandler`, which runs when the parent's root is dragged. `centralizeStageToParent` returns early while `parentX == 0 && parentY == 0`, so a parent that is shown and never moved produces children that are not centred at all. The drag handler has the opposite gap. It refreshes position and width but leaves `parentHeight` at its value from show time, so if the parent's height has changed since then, the vertical centring mixes fresh and stale values.

I want the geometry to be complete at both points. On show, the parent's `getX()` and `getY()` go into `parentX` and `parentY` alongside the size. During a drag, `stage.getHeight()` goes into `parentHeight` alongside the width. Another option is to attach listeners to the parent's x, y, width and height properties, which would also follow moves the drag handler never sees. That is a larger structural change, though, and it would need careful removal when the parent is replaced by the next one. The existing design already records geometry at show and drag, so completing those two spots stays within it. The comment at the show spot currently describes the gaps ("dragging updates position and width but not height"), and the Javadoc on the drag handler says it records "position and width". Both need rewording.

Take an example. A parent is shown at x 560, y 240, width 800, height 600 and never dragged, and a child 400 wide and 200 high is then centred on it. Today `parentX` and `parentY` are still 0, so the method returns and the child sits wherever the platform puts it. With the change, the width listener gives 560 + 400 - 200 = 760 and the height listener gives 240 + 300 - 100 = 440. In a second case, a parent shown 600 high later grows to 700 and is dragged to y 100. Today a 200-high child gets y = 100 + 300 - 100 = 300. With the change it gets 100 + 350 - 100 = 350.

One side effect is deliberate. `markStageAsParent` restores `parentX` and `parentY` onto the next parent stage when both are non-zero. Once the position is recorded on show, a second parent, such as the setup window following login, opens where the first one was shown even if it was never dragged. This matches the "restore the last known parent position" intent. One edge case is unchanged: a parent shown exactly at 0,0 still trips the early return, as it does today after a drag to that spot.

A test should show a parent stage through `markStageAsParent` without any drag and check that a child passed to `centralizeStageToParent` ends up with its centre on the parent's centre. A second test should change the parent's height, fire a drag event, and check the child's y against the new height.

@@ -36,7 +36,7 @@
   protected static double parentWidth = 0;
 
   /**
-   * Moves the parent stage and records its new position and width, which centralizeStageToParent
+   * Moves the parent stage and records its new position and size, which centralizeStageToParent
    * reads for later children.
    */
   EventHandler<MouseEvent> parentDraggedEventHandler =
@@ -50,7 +50,10 @@
         stage.setX(parentX);
         stage.setY(parentY);
 
+        // Size is refreshed together with the position so centring never mixes a current width
+        // with a stale height.
         parentWidth = stage.getWidth();
+        parentHeight = stage.getHeight();
       });
 
   EventHandler<MouseEvent> defaultDraggedEventHandler =
@@ -256,8 +259,10 @@
 
     parentStage.setOnShown(
         event -> {
-          // Height is only captured here, on show; dragging updates position and width but not
-          // height.
+          // The full geometry is captured on show, so children can be centred even before the
+          // parent has ever been dragged; dragging keeps it current afterwards.
+          parentX = parentStage.getX();
+          parentY = parentStage.getY();
           parentHeight = parentStage.getHeight();
           parentWidth = parentStage.getWidth();
           assignParentDraggedEventHandler(parentStage);
